Show which page of the widget stack is in view. Today every page fills the whole height of the list and nothing tells how many widgets the stack holds or which one is showing, so it is easy to miss that there is more to scroll to.

Each page, including one for a widget that can't be shown, should carry a small row of dots at its bottom marking its place, and screen readers should get the position too. The page content may give up a little height for this. Long stacks must stay tidy. A stack of one widget, or one too low for the dots, keeps its full-height page.

Each item of the `LazyColumn` is given `pageHeight`, which is `LocalSize.current.height`, so one page fills the stack exactly. That is right for paging, but it also means that the next widget never peeks in from below. With three widgets and a height of 180dp, each of the three pages is 180dp high, and the second looks just like the only page of a stack of one. Neither the `AndroidRemoteViews` branch nor the branch with the "unsupported" message says anything about position.

A marker that belongs to the page itself solves this without any scroll state. A single indicator fixed over the list would have to know which item is in view, and a home screen widget built from `RemoteViews` has no practical way to follow the scroll position and recompose. Inside the item, `index` and `ids.size` are already at hand. So each page can draw its own row of dots with its own dot highlighted, and the right row scrolls in together with its page.

The dots could lie over the bottom of the hosted widget, which would leave its height alone. However, the views come from other apps and may have any colour or hold buttons there, so dots on top could be unreadable or cover something. I prefer a strip of its own below the content, on the stack's `background` colour. Each page becomes a `Column` of `pageHeight`, with the content at `viewsHeight` and the dots in the remaining `DOTS_HEIGHT` of 12dp. The item as a whole is still one page high, so paging works as before.

For the 180dp stack of three, the content of each page becomes 168dp high, followed by the 12dp strip. On the page with `index` 1, the strip has three dots and the middle one is highlighted. The hosted widget loses 12dp, and its app probably learns its size somewhere outside this composable, perhaps in `StackHost`. Whether that size should shrink as well still has to be checked, but a difference of 12dp is small enough that most layouts should absorb it.

The strip has no purpose for a single widget, so `withDots` requires `ids.size > 1`, and otherwise `viewsHeight` equals `pageHeight`. I also require `pageHeight > DOTS_HEIGHT`. Without that check, a reported height of 0dp would give the content a height of -12dp. With the check, the content keeps the 0dp that it gets today. The empty stack returns before any of this, so its message and its tap action are not involved.

Long stacks need a limit. A Glance `Row` keeps at most ten children and drops the rest, so with one dot per page the highlighted dot of the twelfth page would simply vanish. A narrow widget would also run out of width well before that. I therefore cap the row at `MAX_DOTS`, which is 7, and with cells of 10dp the row never needs more than 70dp. When there are more pages than that, the row shows a window of seven pages around the current one.

The window starts at `index - shown / 2`, coerced into the range from 0 to `count - shown`. With ten widgets, the page with `index` 0 shows pages 0 to 6 with the first dot highlighted. `index` 5 starts the window at 2, which puts the highlight on the fourth of seven dots. `index` 9 would start at 6, but it is held at 3, so the last dot is highlighted. For seven pages or fewer, `count - shown` is 0, so the window always starts at 0 and every page has its dot.

For the colours, the current dot takes `onSurface`, which `Message` already uses for text, and the others take `outline`. Both come from `GlanceTheme`, so they follow light and dark themes, and both should stand out against `background`. The rounding uses the same `cornerRadius` modifier as the widget itself. On Android versions where that modifier has no effect, the dots are small squares, which still do the job.

Dots alone say nothing to a screen reader, so the row gets a content description such as "2 / 3". It consists of digits and a slash only, which avoids a new string resource and its translations. For a stack of ten it also gives the exact position, which the window of seven dots can't. Because it is a description and not a `Text`, the texts that the widget shows stay the same. That matters because the existing tests render `WidgetStackWidget` and check its texts. The receiver and `updateAll` only construct the widget, so they are not affected.

A test should pin down that a stack of one has no position description, while a stack of three has "1 / 3", "2 / 3" and "3 / 3" on its pages. It should include a widget without views, because the message page has to carry the dots as well. A stack of ten is worth a case for the window at both ends and in the middle, with exactly one highlighted dot on each page. Finally, a stack with a height of 0dp should still render without the dots.

@@ -1,6 +1,7 @@
 /*
  * The widget stack: the app widgets picked into the stack (StackHost), one a page, in a list that
- * scrolls from one to the next. A widget shows the views its app sent last; one the stack can't
+ * scrolls from one to the next, with dots under each page that tell its place in a stack of two or
+ * more. A widget shows the views its app sent last; one the stack can't
  * show (its app is gone or sent nothing) gets a line saying so under its name. An empty stack
  * says how to fill it and opens the stack's screen when tapped.
  */
@@ -28,15 +29,30 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.activities.WidgetStackConfigureActivity
+
+/** The height of the strip under a page that holds its dots. */
+private val DOTS_HEIGHT = 12.dp
+
+/** The square each dot sits in, which keeps the dots apart, and the dot itself. */
+private val DOT_CELL = 10.dp
+private val DOT_SIZE = 6.dp
+
+/** The most dots under one page; a Glance row drops every child after the tenth. */
+private const val MAX_DOTS = 7
 
 class WidgetStackWidget : GlanceAppWidget() {
 
@@ -65,19 +81,24 @@
             return
         }
         val pageHeight = LocalSize.current.height
+        val withDots = ids.size > 1 && pageHeight > DOTS_HEIGHT
+        val viewsHeight = if (withDots) pageHeight - DOTS_HEIGHT else pageHeight
         val manager = AppWidgetManager.getInstance(context)
         LazyColumn(modifier = modifier) {
             items(ids.size) { index ->
                 val id = ids[index]
                 val views = StackHost.viewsOf(id)
-                if (views != null && id !in StackHost.unsupported) {
-                    AndroidRemoteViews(views, GlanceModifier.fillMaxWidth().height(pageHeight))
-                } else {
-                    val label = manager.getAppWidgetInfo(id)?.loadLabel(context.packageManager)
-                        ?: context.getString(R.string.widget_stack_missing_widget)
-                    Box(GlanceModifier.fillMaxWidth().height(pageHeight).padding(16.dp), Alignment.Center) {
-                        Message(context.getString(R.string.widget_stack_unsupported, label))
+                Column(GlanceModifier.fillMaxWidth().height(pageHeight)) {
+                    if (views != null && id !in StackHost.unsupported) {
+                        AndroidRemoteViews(views, GlanceModifier.fillMaxWidth().height(viewsHeight))
+                    } else {
+                        val label = manager.getAppWidgetInfo(id)?.loadLabel(context.packageManager)
+                            ?: context.getString(R.string.widget_stack_missing_widget)
+                        Box(GlanceModifier.fillMaxWidth().height(viewsHeight).padding(16.dp), Alignment.Center) {
+                            Message(context.getString(R.string.widget_stack_unsupported, label))
+                        }
                     }
+                    if (withDots) PageDots(index, ids.size)
                 }
             }
         }
@@ -90,4 +111,24 @@
             style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp, textAlign = TextAlign.Center)
         )
     }
+
+    /** A dot for each page, that of page [index] highlighted; a long stack shows only the pages around it. */
+    @Composable
+    private fun PageDots(index: Int, count: Int) {
+        val shown = minOf(count, MAX_DOTS)
+        val first = (index - shown / 2).coerceIn(0, count - shown)
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().height(DOTS_HEIGHT)
+                .semantics { contentDescription = "${index + 1} / $count" },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in first until first + shown) {
+                val color = if (page == index) GlanceTheme.colors.onSurface else GlanceTheme.colors.outline
+                Box(GlanceModifier.size(DOT_CELL), Alignment.Center) {
+                    Box(GlanceModifier.size(DOT_SIZE).cornerRadius(DOT_SIZE / 2).background(color)) {}
+                }
+            }
+        }
+    }
 }
